The mod registers its creative tab register on the mod event bus, but the register holds no tab. The mod's items only appear scattered across six vanilla tabs, and the sword, axe and BOCA_CARNUDA appear twice. Players have no single place to browse everything the mod adds. The mod should have its own creative tab, placed after the vanilla tabs, that lists every mod item and block exactly once in a sensible order. The existing entries in the vanilla tabs should stay exactly as they are.

The class today does one thing. It holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, which the main mod class registers on the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The handler compares the tab key against `SPAWN_EGGS`, `COMBAT`, `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS`, `INGREDIENTS` and `BUILDING_BLOCKS`, and pushes the mod's items into whichever one matches. Nothing is ever registered into `REGISTRY`, so the register is wired up and then stays empty. The mod contributes no tab of its own, which is the gap I want to close.

The natural fix is to register a tab through `REGISTRY`. That is exactly what the register and its existing hookup in the mod class exist for, so no caller changes. I will declare a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field built with `CreativeModeTab.builder()`. The builder sets a translatable title, an icon taken from `LEITE_SECO`, `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sits after the last vanilla tab, and a `displayItems` callback that fills it.

I considered a different route: adding one more `else if` branch to the event handler for the new tab's key, next to the vanilla ones. I am rejecting it. The builder's `displayItems` is the place where a tab owned by the mod declares its own contents. Keeping the handler purely about vanilla tabs keeps its name, `buildTabContentsVanilla`, honest.

Both the icon and the item list are suppliers run when the tab is built. Calling `get()` on the item holders inside them is therefore fine: by that time the item register has fired, which the header comment already requires for the handler. The title uses the key `item_group.kleber_legends.kleber_legends`. A matching entry in the language file probably still has to be added or checked; otherwise the raw key shows as the tab name.

The main edge case is duplicates. The vanilla tabs deliberately receive the sword, the axe and BOCA_CARNUDA twice, once under COMBAT and once under TOOLS_AND_UTILITIES. Within a single tab, though, the vanilla display builder rejects the same stack being accepted twice. So the new list must name each item exactly once. My order is ingredients, then the two blocks via `asItem()`, then tools, then combat gear and armour, then the spawn eggs. That comes to 4 + 2 + 5 + 8 + 10 = 29 entries.

The second edge case is that NeoForge probably fires `BuildCreativeModeTabContentsEvent` for the mod's own tab as well. None of the six `==` comparisons match its key, so the handler adds nothing there, and the items are not entered twice. I will say this in a comment above the `if` chain so that nobody later adds a branch for the mod tab and trips the duplicate check.

For an example, take the event firing for `CreativeModeTabs.COMBAT`. Today and afterwards it adds the same eleven items in the same order, because that branch is untouched. Now take the creative inventory opening. Today the tab row ends with the vanilla tabs and nothing from this mod. Afterwards there is one extra tab after Spawn Eggs, with the `LEITE_SECO` icon. It lists `LEITE_SECO` first and `BUNGAS_LUNGAS_SPAWN_EGG` last, and the handler leaves it untouched.

Beyond the new field, the imports need `Component`, `ItemStack` and `DeferredHolder`. The header comment currently says the class only adds items to existing vanilla tabs, so it must be rewritten to describe the mod tab as well. A test or in-game check should pin down four things. The registry contains exactly one tab under `kleber_legends:kleber_legends`. Its display list has 29 distinct items with no duplicate-stack exception. Each vanilla tab still receives the same items in the same order as before. Building the mod tab's contents does not route any items through `buildTabContentsVanilla`.

@@ -1,25 +1,65 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs while each tab's contents are built. The
- * handler runs once per tab. It matches the tab key against six vanilla tab keys and adds the
- * listed items in order; any tab it does not match gets nothing. Items are fetched with get() at
- * that moment, so the item register must already have fired.
+ * Registers the mod's own creative tab and adds the mod's items to existing vanilla creative tabs
+ * while each tab's contents are built. The mod tab lists every item and block exactly once and is
+ * placed after the vanilla tabs. The handler runs once per tab. It matches the tab key against six
+ * vanilla tab keys and adds the listed items in order; any tab it does not match, including the
+ * mod tab, gets nothing. Items are fetched with get() at that moment, so the item register must
+ * already have fired.
  */
 package net.mcreator.kleberlegends.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class KleberLegendsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kleber_legends");
+	// Each item is accepted once here: a tab rejects the same stack being added twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KLEBER_LEGENDS = REGISTRY.register("kleber_legends",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kleber_legends.kleber_legends")).icon(() -> new ItemStack(KleberLegendsModItems.LEITE_SECO.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(KleberLegendsModItems.LEITE_SECO.get());
+				tabData.accept(KleberLegendsModItems.MONOBOLA.get());
+				tabData.accept(KleberLegendsModItems.LIL_PEEP.get());
+				tabData.accept(KleberLegendsModItems.BARATA_FALSA.get());
+				tabData.accept(KleberLegendsModBlocks.MINERIO_DE_LEITE_SECO.get().asItem());
+				tabData.accept(KleberLegendsModBlocks.BLOCO_DE_LEITE_SECO.get().asItem());
+				tabData.accept(KleberLegendsModItems.PICARETA_DE_LEITE_SECO.get());
+				tabData.accept(KleberLegendsModItems.PA_DE_LEITE_SECO.get());
+				tabData.accept(KleberLegendsModItems.MACHADO_DE_LEITE_SECO.get());
+				tabData.accept(KleberLegendsModItems.ESPADA_DE_LEITE_SECO.get());
+				tabData.accept(KleberLegendsModItems.BOCA_CARNUDA.get());
+				tabData.accept(KleberLegendsModItems.BUNGAS_BAMBOO.get());
+				tabData.accept(KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_HELMET.get());
+				tabData.accept(KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_CHESTPLATE.get());
+				tabData.accept(KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_LEGGINGS.get());
+				tabData.accept(KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_BOOTS.get());
+				tabData.accept(KleberLegendsModItems.VR_HELMET.get());
+				tabData.accept(KleberLegendsModItems.CABECA_DO_CHUPAS.get());
+				tabData.accept(KleberLegendsModItems.CHAPEU_DO_CABICINHA_HELMET.get());
+				tabData.accept(KleberLegendsModItems.PAPAS_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.CHUPAS_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.BUNGAS_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.CABICINHA_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.CABICINHA_CLONE_1_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.CABICINHA_CLONE_2_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.CABICINHA_CLONE_3_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.KLEBERIANO_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.KLEBERIANO_GAMES_SPAWN_EGG.get());
+				tabData.accept(KleberLegendsModItems.BUNGAS_LUNGAS_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's own tab fills itself through displayItems above; its key matches none of the
+		// branches below, so nothing is added to it twice.
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
 		// so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
